Shop links lose or muddle part of what they carry when they are turned into a storefront page address. A repeated query parameter arrives with its first value only, and anything after the # is dropped. A link parameter whose name the storefront address already sets, such as sellerKey, is added a second time, so the page sees two conflicting values. Live and preview links should both deliver every value and the fragment. Parameters the rewrite sets itself should win and not be repeated by the link. Links without any of these should come out as they do now.

Both builders do the same work after choosing a base address. They append sellerKey from the second path segment, loop over the set of query parameter names, append one value for each name, add the shop marker and build. The comment in the live builder states the consequence for repeats: ?a=1&a=2 becomes a single a=1. For a link that carries a list of filters or tags, that loses data without any sign of it, and the preview builder has the same loop.

The loop also never asks whether a name is already in use. The built-in base addresses set wh_weex, wx_navbar_hidden and wx_navbar_transparent, sellerKey comes from the path, and the marker is appended last. A link that brings any of these names yields an address with the name in it twice. Which one counts then depends on how the page reads its query. A reader that takes the first value sees the base setting, while one that takes the last sees the link's. For the marker it is the other way round, because the link's copy comes before ours.

The third gap is the fragment. The result starts from the base address and only query parameters are ever appended, so nothing from the link's fragment reaches it. A link that ends in #coupons opens the storefront with no trace of that.

Take a live link with path /shop/abc123 and the tail ?a=1&a=2&wh_weex=false#coupons, with the config empty. Today the result holds the three base settings, then sellerKey=abc123, a=1, wh_weex=false and the marker. So wh_weex is there as both true and false, the second a is gone, and so is the fragment. With the new behaviour the base settings are followed by sellerKey=abc123, a=1, a=2 and the marker, and the address ends in #coupons. The only wh_weex left is the base's true.

I want one private method to finish the address for both targets, because the live and preview tails are meant to be identical and each of these fixes would otherwise be written twice. The two public builders keep their signatures and still choose their own config key and fallback, then hand over the started builder. The startup code creates this interceptor with no arguments, and that keeps working since I add no constructor. appendShopMarker stays public and does what it does now.

To know which names are ours, I could keep a fixed list, but the base address can come from config and may carry settings that no list in the code knows about. Instead I append sellerKey, copy the address built so far into a scratch builder, add the marker to the copy and read the parameter names from it. That covers whatever base is in force, and the marker's name stays in one place. The marker itself still goes last on the real address, so the order of parameters does not move. The alternative policy, letting the link override the base, would change which value a first-value reader gets, so I keep the precedence on our side.

For repeated values the obvious call is getQueryParameters, but it treats a plus sign differently from getQueryParameter, which the loop uses now. The single-value call reads + as a space on current Android versions, and the list call leaves it as a plus. A link with q=red+shoes comes out as q=red%20shoes today, and it would turn into q=red%2Bshoes. So I walk the encoded query pair by pair and turn + into %20 in the value before decoding. An escaped %2B is still a real plus after that, as it should be.

Walking the pairs also keeps the link's own order, so a=1&b=2&a=3 stays in that sequence. A parameter with no equals sign gets an empty value, which is what the single-value lookup gives for it too. I still honour the set of names passed to the public builders and skip any pair whose name is not in it. One side effect is welcome: the platform lookup compares names in their escaped form, so a name written raw, such as ids[], is probably not found today and ends up with the text null as its value. Reading the pair directly gives it its real value.

The fragment is copied in encoded form so that it is not escaped twice. I set it only when the link has a non-empty one, because a configured base address could have a fragment of its own that should survive for links without one. The class comment says that each source query parameter is copied, which stops being true, so it has to describe the new rule. The note on why path.get(1) is safe moves to the place where that call now happens.

Tests should run each case through both the live and the preview target. They should pin down that a=1&a=2 keeps both values, that a link's sellerKey=zzz on /shop/abc123 leaves only sellerKey=abc123, and that a link's copy of the marker or of a base setting is dropped. They should also check that q=red+shoes still gives q=red%20shoes, that a fragment is carried over, and that a link with no query and no fragment gives exactly the base, sellerKey and the marker. A configured base with an extra setting of its own deserves a case as well, since that is the reason for reading the names from the address.

@@ -3,8 +3,9 @@
  * live or preview target by host. forUri checks the path shape and the host, then hands off to the
  * matching builder. The builder takes its base URL from the Orange config, or from a built-in
  * address when the config is empty. It then appends sellerKey from the second path segment, copies
- * each source query parameter and adds the shop marker. Any other URI, and every forString call,
- * yields null.
+ * every source query parameter whose name is not already set by the base URL, sellerKey or the shop
+ * marker, adds the shop marker and carries over the source fragment. Any other URI, and every
+ * forString call, yields null.
  */
 package g.r.j.shop;
 
@@ -25,6 +26,33 @@
         newUrlBuilder.appendQueryParameter("arg_shop_url_taobao_taiwan", "shop");
     }
 
+    /**
+     * Completes a live or preview base URL with sellerKey, the link's own parameters, the shop
+     * marker and the link's fragment.
+     */
+    private Uri buildStoreUrl(Uri.Builder newUrlBuilder, Set<String> queryParams, List<String> path, Uri sourceUri) {
+        // path.get(1) cannot go out of range here because forUri only calls the builders after
+        // confirming exactly two segments; for example, /shop/abc123 gives sellerKey=abc123.
+        newUrlBuilder.appendQueryParameter("sellerKey", path.get(1));
+
+        // The names set so far and the marker's name belong to this class. They are read from a
+        // copy because the marker itself has to stay behind the link's parameters.
+        Uri.Builder ownParamsBuilder = newUrlBuilder.build().buildUpon();
+        appendShopMarker(ownParamsBuilder);
+        Set<String> ownParams = ownParamsBuilder.build().getQueryParameterNames();
+
+        appendLinkParams(newUrlBuilder, queryParams, ownParams, sourceUri);
+        appendShopMarker(newUrlBuilder);
+
+        // A fragment in the base URL survives unless the link brings its own.
+        String encodedFragment = sourceUri.getEncodedFragment();
+        if (!TextUtils.isEmpty(encodedFragment)) {
+            newUrlBuilder.encodedFragment(encodedFragment);
+        }
+
+        return newUrlBuilder.build();
+    }
+
     public final Uri buildOnlineUrl(Set<String> queryParams, List<String> path, Uri sourceUri) {
         OrangeConfig instance = OrangeConfig.getInstance();
         String onlineUrl = instance.getConfig("shop_interceptor-android", "urlOnline", "");
@@ -33,18 +61,7 @@
                 Uri.parse(onlineUrl) :
                 Uri.parse("https://www.storefront.example/store/index?wh_weex=true&wx_navbar_hidden=true&wx_navbar_transparent=true")).buildUpon();
 
-        // path.get(1) cannot go out of range here because forUri only calls this after confirming
-        // exactly two segments; for example, /shop/abc123 gives sellerKey=abc123.
-        newUrlBuilder.appendQueryParameter("sellerKey", path.get(1));
-        for (String queryParam : queryParams) {
-            // getQueryParameterNames yields each name once and getQueryParameter returns that
-            // name's first value, so ?a=1&a=2 becomes a single a=1.
-            newUrlBuilder.appendQueryParameter(queryParam, sourceUri.getQueryParameter(queryParam));
-        }
-
-        appendShopMarker(newUrlBuilder);
-
-        return newUrlBuilder.build();
+        return buildStoreUrl(newUrlBuilder, queryParams, path, sourceUri);
     }
 
     public final Uri buildPreUrl(Set<String> queryParams, List<String> path, Uri sourceUri) {
@@ -57,14 +74,7 @@
                 Uri.parse(onlineUrl) :
                 Uri.parse("https://preview.storefront.example/store/index?wh_weex=true&wx_navbar_hidden=true&wx_navbar_transparent=true")).buildUpon();
 
-        newUrlBuilder.appendQueryParameter("sellerKey", path.get(1));
-        for (String queryParam : queryParams) {
-            newUrlBuilder.appendQueryParameter(queryParam, sourceUri.getQueryParameter(queryParam));
-        }
-
-        appendShopMarker(newUrlBuilder);
-
-        return newUrlBuilder.build();
+        return buildStoreUrl(newUrlBuilder, queryParams, path, sourceUri);
     }
 
     @Override
@@ -90,6 +100,29 @@
         return null;
     }
 
+    /**
+     * Copies the link's parameters in link order, repeated names included, so ?a=1&a=2 keeps both
+     * values. Names in ownParams are skipped.
+     */
+    private void appendLinkParams(Uri.Builder newUrlBuilder, Set<String> queryParams, Set<String> ownParams, Uri sourceUri) {
+        String encodedQuery = sourceUri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!queryParams.contains(name) || ownParams.contains(name)) {
+                continue;
+            }
+            // A '+' in a query value means a space, but Uri.decode leaves it as it is.
+            String value = separator < 0 ?
+                    "" :
+                    Uri.decode(pair.substring(separator + 1).replace("+", "%20"));
+            newUrlBuilder.appendQueryParameter(name, value);
+        }
+    }
+
     @Override
     public String forString(String uri) {
         return null;
